The filter sheet has no quick way back to an unfiltered list. Someone who has picked several types, a sort option and perhaps a date range must undo each choice separately before applying. We want one action below the sections of the sheet that clears every choice at once, labelled in Persian. It should only change the pending choices, so leaving without applying still keeps the caller's selection. It should stay in place but be inactive when there is nothing to clear. A date range passed in while the date section is absent must be left alone.

The sheet keeps its choices in three pending states: `pendingTypes`, `pendingSort` and `pendingRange`. Each one is seeded from the caller's value under `remember(visible)`, and the KDoc promises that the caller's selection stays unchanged unless the apply button is pressed. Nothing next to these states empties them together. The KDoc of the generic single-select row says that `onSelect` receives null to clear a value, so a single sort or range can be dropped on its own. The types are a list, so they probably have to be switched off one chip at a time.

That is tedious in the most common case for a clear action, which is a user who has combined several filters and wants to start over. The values that mean "nothing chosen" already exist: an empty list for the types and null for the sort and the range. Because the chips can probably reach those values already, clearing should hand `onApply` nothing that a caller has not had to accept before.

I make clearing a pending edit and do not call `onApply` directly from it. Applying at once would break the rule stated in the KDoc, and it would also take away the chance to change one's mind by dismissing the sheet. So `clearPending` only writes to the three states. I define it directly below them, so that anyone who adds a fourth pending state sees the place that must also clear it.

The date range needs care. `dateOptions` is nullable, and the date section is absent when it is null, but `selectedRange` is a separate value that may still be set. If clearing wiped that range, the user would lose a filter that the sheet never displayed. `clearPending` therefore sets `pendingRange` to null only when `dateOptions` is not null.

The enabled state has to follow the same rule. `hasPendingSelection` is true when the type list is not empty, when a sort is set, or when a range is set and `dateOptions` is not null. Without that last condition, a lone hidden range would leave the button active while a tap on it did nothing. I compute the value inside the sheet's content, next to the button, so the pending states are read there and not in the outer body of `FilterBottomSheet`.

Take a sheet opened with types `["a", "b"]`, some sort and no range. Today the user has to undo the two types and the sort separately before applying. With the new action, one tap sets the types to an empty list and the sort to null, and the button becomes inactive. Pressing apply then passes null, an empty list and null to `onApply`. If the user dismisses the sheet instead, the caller still holds `["a", "b"]` and its sort.

Now take `dateOptions` as null, a range `r` and types `["a"]`. The button is enabled because of the type. After the tap the types are empty, `pendingRange` still holds `r`, and the button is disabled, because `r` does not count. Applying then reports `r` unchanged. If `dateOptions` is a map instead, the same tap also sets the range to null.

I keep the button visible and disable it when there is nothing to clear, because showing and hiding it would change the height of the sheet while the user is tapping chips. An explicit colour in a text style overrides the content colour that `TextButton` provides, so the disabled look would be lost if the label were always drawn in `AppColors.accent`. `ClearSelectionButton` therefore picks the colour itself and lowers the alpha to 0.38 when it is disabled.

For the position I prefer the end of the sheet to the header, which probably has little width left beside its title and buttons. The cost is one more row of height, above the existing 16dp spacer. It still has to be checked that this row fits on short screens in landscape. The 8dp start padding, together with the default content padding of `TextButton`, should bring the label roughly in line with the section titles. The parameters of `FilterBottomSheet` stay as they are, so existing calls need no adjustment. The file comment and the KDoc gain a sentence each about clearing.

A Compose UI test should pin down four things. Clearing and then applying reports an empty list and two nulls when `dateOptions` is given. Clearing and then dismissing never calls `onApply`. With `dateOptions` null, the range comes back untouched. Finally, the button is disabled on an empty selection, becomes enabled after a chip is tapped, and is disabled again after clearing. The case with only a hidden range deserves its own check, because it is the one where the enabled rule and the clear rule could drift apart.

@@ -3,7 +3,8 @@
  * option and, optionally, at most one date range. FilterBottomSheet holds the choices as pending
  * state seeded from the caller's current selection. It feeds them into MultiSelectFilterChip and
  * FilterChips, which report each tap back through callbacks. The pending values reach the caller
- * only through onApply, when the apply button is pressed. The whole sheet is laid out
+ * only through onApply, when the apply button is pressed. A clear button below the sections
+ * empties the pending values in one tap. The whole sheet is laid out
  * right-to-left, and InputChip is a separate chip with a remove icon.
  */
 package net.galrevo.booking.compose.ui
@@ -83,6 +84,8 @@
  * Edits happen on pending copies, so dismissing in any way other than the apply button leaves the
  * caller's selection unchanged. The caller owns visibility: onDismiss must flip visible to false
  * for the sheet to disappear.
+ *
+ * Clearing all choices is a pending edit as well: the caller learns of it only through onApply.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,6 +109,16 @@
     // selectedRange while the sheet stays open is ignored until the next show or hide.
     val pendingSort = remember(visible) { mutableStateOf(selectedSort) }
     val pendingRange = remember(visible) { mutableStateOf(selectedRange) }
+
+    // Empties every choice the sheet offers. Without dateOptions there is no date section, so a
+    // range passed in by the caller is kept rather than dropped unseen.
+    val clearPending: () -> Unit = {
+        pendingTypes.value = emptyList()
+        pendingSort.value = null
+        if (dateOptions != null) {
+            pendingRange.value = null
+        }
+    }
 
     // The direction is forced for all content, so start paddings, the header's SpaceBetween order
     // and FlowRow filling all run from the right. The sheet state and pending states are created
@@ -231,10 +244,48 @@
                         )
                     }
 
+                    Spacer(Modifier.height(8.dp))
+
+                    // Follows the same rule as clearPending: the range counts only when the date
+                    // section is shown.
+                    val hasPendingSelection = pendingTypes.value.isNotEmpty() ||
+                        pendingSort.value != null ||
+                        (dateOptions != null && pendingRange.value != null)
+
+                    ClearSelectionButton(
+                        enabled = hasPendingSelection,
+                        onClear = clearPending
+                    )
+
                     Spacer(Modifier.height(16.dp))
                 }
             }
         }
+    }
+}
+
+/**
+ * Text button that clears all pending choices. It stays in the layout while disabled, so the
+ * sheet keeps its height when the first choice is made or the last one is removed.
+ */
+@Composable
+private fun ClearSelectionButton(
+    enabled: Boolean,
+    onClear: () -> Unit
+) {
+    TextButton(
+        onClick = onClear,
+        modifier = Modifier.padding(start = 8.dp),
+        enabled = enabled
+    ) {
+        // The explicit style color overrides the button's own content color, so the disabled look
+        // has to be chosen here.
+        Text(
+            text = "پاک کردن همه",
+            style = AppTypography.title.copy(
+                color = if (enabled) AppColors.accent else AppColors.accent.copy(alpha = 0.38f)
+            )
+        )
     }
 }
 
